The language handler can list the locales of the stored languages, all of them or only the enabled or disabled ones, but it gives no help in choosing one for a user. Someone asking for Austrian German while only "German" is stored finds no equal entry, so every caller has to invent its own fallback. The handler base class should answer which stored locale suits a requested locale best, or an ordered list of preferred locales, with the usual enabled filter, and give null if nothing shares the language. Existing methods and the handler interface stay as they are.

The handler base class hands out locales as a plain array. The unfiltered getLanguageLocales passes null as its filter to the abstract variant that takes a Boolean, and that is all the class offers for locales. The header comment sums up the design: convenience methods are final and wrap their argument, while the abstract methods carry the database work.

What is missing is the step that usually follows. An application rarely wants the list for its own sake; it has a user's locale and needs to know which stored language to show. With only an array, the obvious approach is to compare with equals, and that fails as soon as the country differs or one side has no country.

Take a request for de_AT with de_DE, de and en_GB stored, in that order. Today the caller receives those three values, finds none equal to de_AT, and has to decide alone what comes next. With the new lookup, de_DE scores MATCH_OTHER_COUNTRY, which is 1, de scores MATCH_LANGUAGE, which is 2, and en_GB scores MATCH_NONE, which is 0. The answer is de, which is what a reader in Austria would expect.

I rank matches in steps instead of returning the first entry with the same language. Equality is best, then the same language and country with some other part such as the variant differing, then a stored locale without a country, and last the same language for another country. Without the third step, de_DE would win in the example only because it comes first in the array, although the neutral entry is the better choice.

The second overload takes an array of preferred locales, because users and browsers commonly express more than one. Preferences are tried strictly in order: a weak match for the first preference beats an exact match for the second. That is deliberate, since somebody who lists German before English would rather read German for another country than perfectly matching English.

With fr_CA and en_US preferred, and de, en_GB and en stored, the first preference finds nothing and the loop moves on. For en_US, en_GB scores 1 and en scores 2, so en is returned. If the preferences were only fr_CA, the result would be null. I do not substitute some default there, because which language an application falls back to is its own decision and nothing in this class defines one.

The single-locale variant wraps its argument into a one-element array and delegates, which is the pattern the header comment describes for single IDs. The ranking therefore exists once. The Boolean filter keeps its existing meaning, and null again stands for no filter, just as the unfiltered getLanguageLocales uses it. I require the filter argument on purpose: a user-facing choice usually wants only enabled languages, and the caller should say so.

I considered doing the matching in SQL, through another abstract method. That would oblige every subclass to implement it: HSqlDbLanguagesHandler extends this class and would stop compiling until it followed. It would also repeat the ranking rules per database. Working on the result of the abstract getLanguageLocales needs nothing new from a subclass, and the table of languages is probably small enough that reading its locales is cheap.

Returning a DbLanguage instead of a Locale is tempting too. It would mean loading whole language objects through buildLanguage just to compare one property. The locale is what the decision rests on, so I return exactly the stored instance from the array, and a caller can relate it to its language afterwards.

The class implements DbLanguagesHandler, but I leave that interface alone. The new methods are therefore reachable through the base class and its subclasses only, and code holding the interface type does not gain them. Adding them to the interface would force any other implementer to change, so it is better decided separately. Both are final, like the other convenience methods, so that a subclass cannot drift away from the documented ranking.

Ties need a rule. The comparison is strict, so a later entry replaces the current best only with a higher rank, and the first of several equal candidates stays. A request for pt with pt_BR and pt_PT stored gives whichever comes first. That makes the order of the array meaningful for the first time in this class, so the abstract getLanguageLocales gets a comment asking implementations for a stable order. Whether the HSQL query already sorts its rows still has to be checked; without it the lookup works, but such ties could vary.

Missing values deserve some care. A null entry on either side counts as no match, so a null request simply yields null and a stored null cannot break the loop. A null or empty preference array returns null before the database is asked at all. A null array from the subclass also gives null. A locale with an empty language, such as Locale.ROOT, matches only an equal one; otherwise two locales without any language would look related merely because both strings are empty.

There is one limit I accept. The ranking looks at language and country and does not judge scripts, so a request for zh_TW is answered with zh_CN if that is the only Chinese entry. For some readers this is a poor substitute, but it is the same kind of answer as de_DE for de_AT, and the caller can compare the returned locale with the requested one and decide otherwise. Building script rules into a storage class would go too far.

A test can use a small subclass whose getLanguageLocales returns a fixed array, with no database involved. It should pin down each rank against the one below it, ideally with the weaker entry placed first so that order alone cannot produce the right answer. It should also cover the first-entry rule for ties, the precedence of an earlier preference over a better match for a later one, null for an unknown language, null elements on both sides, Locale.ROOT, and that the enabled filter reaches the abstract method unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for language storage. The single-ID and unfiltered methods are final and only wrap
  * their argument into a one-element array or a null filter. They then delegate to the abstract
  * array-based or Boolean-filtered methods that a database-specific subclass must implement. The
- * schema prefix is inherited from DbHandlerImpl.
+ * schema prefix is inherited from DbHandlerImpl. Choosing the stored locale that suits a requested
+ * one is implemented here, on top of the filtered locale query, and is the same for every database.
  */
 package com.jallalio.openestate.impl.db;
 
@@ -17,6 +18,9 @@
 
 /**
  * Handler class for languages in the database.
+ * <p>
+ * Besides reading and writing languages, the handler can select the stored locale that suits the
+ * preferences of a user best, see {@link #findLanguageLocale(Connection, Locale[], Boolean)}.
  */
 public abstract class DbLanguagesHandlerImpl extends DbHandlerImpl
         implements DbLanguagesHandler {
@@ -25,6 +29,15 @@
      * Logging instance.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DbLanguagesHandlerImpl.class);
+
+    /*
+     * Ranks of a stored locale in comparison to a requested one. A higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_COUNTRY = 3;
+    private static final int MATCH_EXACT = 4;
 
     /**
      * Handler constructor method without schema support.
@@ -58,6 +71,60 @@
      * Subclasses turn the current ResultSet row into a DbLanguage.
      */
     protected abstract DbLanguage buildLanguage(ResultSet rs) throws SQLException;
+
+    /**
+     * Finds the stored locale that suits a requested locale best.
+     *
+     * @param connection Database connection
+     * @param locale     Requested locale
+     * @param enabled    Consider only enabled or disabled languages, or all of them if null
+     * @return Best matching stored locale or null, if no stored locale has the same language
+     * @throws SQLException If the locales can't be read from the database
+     */
+    public final Locale findLanguageLocale(Connection connection, Locale locale, Boolean enabled)
+            throws SQLException {
+        return findLanguageLocale(connection, new Locale[]{locale}, enabled);
+    }
+
+    /**
+     * Finds the stored locale that suits a list of preferred locales best.
+     * <p>
+     * The preferred locales are tried in their order. For each of them an equal locale is taken
+     * first, then one with the same language and country, then one with the same language and no
+     * country, then one with the same language for another country.
+     *
+     * @param connection Database connection
+     * @param locales    Preferred locales, the most important one first
+     * @param enabled    Consider only enabled or disabled languages, or all of them if null
+     * @return Best matching stored locale or null, if no stored locale has a preferred language
+     * @throws SQLException If the locales can't be read from the database
+     */
+    public final Locale findLanguageLocale(Connection connection, Locale[] locales, Boolean enabled)
+            throws SQLException {
+        if (locales == null || locales.length < 1) {
+            return null;
+        }
+        Locale[] storedLocales = getLanguageLocales(connection, enabled);
+        if (storedLocales == null) {
+            return null;
+        }
+        for (Locale locale : locales) {
+            Locale bestLocale = null;
+            int bestMatch = MATCH_NONE;
+            for (Locale storedLocale : storedLocales) {
+                int match = matchLocale(locale, storedLocale);
+                // Among equally good matches the first stored locale is kept.
+                if (match > bestMatch) {
+                    bestLocale = storedLocale;
+                    bestMatch = match;
+                }
+            }
+            if (bestLocale != null) {
+                return bestLocale;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final DbLanguage getLanguage(Connection connection, long languageId)
@@ -103,6 +170,10 @@
         return getLanguageLocales(connection, null);
     }
 
+    /**
+     * The search for a suitable locale takes the first of several equally good matches, so
+     * implementations should return the locales in a stable order.
+     */
     @Override
     public abstract Locale[] getLanguageLocales(Connection connection, Boolean enabled)
             throws SQLException;
@@ -145,4 +216,25 @@
     @Override
     public abstract void setLanguagesEnabled(Connection connection, long[] languageIds, boolean enabled)
             throws SQLException;
+
+    /**
+     * Ranks how well a stored locale suits a requested one.
+     */
+    private static int matchLocale(Locale requested, Locale stored) {
+        if (requested == null || stored == null) {
+            return MATCH_NONE;
+        }
+        if (requested.equals(stored)) {
+            return MATCH_EXACT;
+        }
+        // A locale without a language only matches an equal one.
+        String language = requested.getLanguage();
+        if (language.isEmpty() || !language.equals(stored.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (requested.getCountry().equals(stored.getCountry())) {
+            return MATCH_COUNTRY;
+        }
+        return stored.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+    }
 }
